The counter setup step can only be finished by tapping the Next button. A user who has just typed the impulse cost has to leave the keyboard to go on. Pressing Done on the on-screen keyboard, or Enter on a physical one, in the impulse cost field should do exactly what Next does.

Keys are easily pressed twice, so a further press of Done, Enter or Next while the entry is still being saved must not start a second save. When the cost is rejected, the cursor should land in that field with its content selected, ready to be replaced.

The whole reaction to Next lives in the click listener that initViews puts into viewModel.onNextButtonClick. It hides the keyboard, asks viewModel.isValidData() and then either calls saveDeviceAndGoNext() or shows the snack bar with the impulse error. The only thing initViews does with the impulse cost field is install VariableDecimalTextWatcher on it. So nothing in this setup connects the keyboard's action key to the step, and the user has to go from typing to finding the button.

The first decision is where the shared behaviour goes. I could have the keyboard handler fetch the listener back out of onNextButtonClick and call it with a view, but that makes one input path pretend to be another and depends on the holder being filled. The listener does not use its view parameter at all, so its body moves cleanly into a private submitStep(), and both the button and the keyboard call that. Validation and the error text then cannot drift apart between the two routes.

For the on-screen keyboard I set the action of setupCounterImpulseCostEditText to IME_ACTION_DONE and listen for it. Assigning the constant outright would discard any other input flags the layout may carry, so I clear only the bits under IME_MASK_ACTION and put Done there. This assumes the field is single-line, which is probably so for a decimal cost; on a multi-line field the keyboard could offer a line break instead, and that is worth checking on a device.

A physical keyboard behaves differently. Android reports its Enter key to the same listener with a KeyEvent and without the Done action, and once the press is consumed the release comes through as well. If every call submitted, one keystroke would submit twice, and holding the key would do so many times. So only ACTION_DOWN with a repeatCount of 0 submits, while the other Enter events are consumed quietly. Anything that is neither Done nor Enter returns false and keeps its default handling.

Adding an easy key makes an existing weakness matter more. saveDeviceAndGoNext() calls showProgress(true) and starts viewModel.saveSensor(), but showProgress only changes the visibility of the progress bar, and the click listener never looks at whether a save is running. Two quick presses of Next with a valid cost therefore call saveSensor() twice today. With the new code the second press finds isSaving true and returns before validation, so there is one call. The keyboard is still hidden first, as it is now on every press.

I considered disabling the button instead, but that covers only one of the two routes, and the guard in submitStep() covers both. I also considered reading the progress bar's visibility as the state. That would tie the logic to whatever visibility the layout starts with, so a plain Boolean is clearer. Setting it inside showProgress keeps it in step with the spinner: the flag goes up where the spinner appears and comes down wherever the spinner is hidden, which the existing comment says happens in both overrides. If some failure bypassed both, the spinner would already hang today, and the step would now stay locked along with it; how SafeObserver reports errors still has to be checked for that.

The flag belongs to the fragment, while the save is observed with viewLifecycleOwner. If the view is destroyed during a save, its observer never gets the result and the flag would remain true, leaving a recreated view with a dead Next button. Resetting it in initViews, which onCreateView runs for each new view, avoids that. The price is that a recreated view can start another save while the earlier one is still pending, which is equally possible at present.

On rejection, the present code hides the keyboard and shows the message but leaves the focus alone. Take a cost of 0 with the cursor in the counter input: the user sees the error and still has to find the right field and clear it. With the new lines the impulse field takes focus and its 0 is selected, so the next digit typed replaces it. An empty cost goes the same way, with nothing to select. I leave the on-screen keyboard down at that point, because raising it could cover the snack bar that explains the problem; a tap on the field brings it back.

SetupCounterRcFragment and SetupCounterWcFragment both extend this class with their own view models, and they get the behaviour without any change, since the type parameter and inherited signatures stay the same and the new members are private. The class comment describes only Next as the trigger, so it has to mention Done and the ignored presses too.

A test should use a view model whose saveSensor() result can be held back. Done with a valid cost should call it once, and a second Done or a Next before the result should leave the count at one. After a failed result, another press should raise it to two. A full Enter press and release should submit once. A cost of 0 should call it never and leave the impulse field focused with its text selected. Recreating the view during a save should leave Next working.

@@ -2,15 +2,18 @@
  * Runs one wizard step where the user enters a counter's reading and impulse cost, bound to a view
  * model subclass through data binding. onCreateView inflates the layout and wires the Next click.
  * onFragmentVisible then fills the view model from the wizard listener and focuses the counter
- * input. On Next, the impulse cost is validated; a valid entry is saved, and the device is handed
- * back to the wizard before the step is marked complete.
+ * input. On Next, or on Done in the impulse cost input, the impulse cost is validated; a valid
+ * entry is saved, and the device is handed back to the wizard before the step is marked complete.
+ * Further presses are ignored while a save is running.
  */
 package ru.nornevia.ui.modules.adddevice.setupcounter
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import ru.nornevia.R
 import ru.nornevia.data.datawrapper.SafeObserver
@@ -25,6 +28,9 @@
     // Layout ////////////////////////////////////////////////////////////////////////////////////////////////////////
 
     private lateinit var binding: FragmentAddDevicesSetupCounterBinding
+
+    // Follows the progress bar: true from the start of a save until its result arrives.
+    private var isSaving = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // binding must be assigned before initViews, which reads it; attachToParent is false
@@ -54,27 +60,63 @@
 
     private fun initViews() {
         binding.viewModel = viewModel
-        viewModel.onNextButtonClick.set(View.OnClickListener { view ->
-            KeyboardUtil.hideKeyboard(activity)
-            // Only the impulse cost is checked here; an empty or zero cost shows an error instead
-            // of saving.
-            if (viewModel.isValidData()) {
-                saveDeviceAndGoNext()
-            } else {
-                showSnackBar(R.string.add_devices_step_setupcounter_impulse_null_error)
-            }
-        })
+        // The result of a save started from a destroyed view never arrives, so a new view must not
+        // stay locked by it.
+        isSaving = false
+        viewModel.onNextButtonClick.set(View.OnClickListener { submitStep() })
 
         VariableDecimalTextWatcher.installOn(binding.setupCounterImpulseCostEditText)
+        initImpulseCostSubmit()
+    }
+
+    private fun initImpulseCostSubmit() {
+        binding.setupCounterImpulseCostEditText.apply {
+            // Only the action is replaced; other input flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submitStep()
+                        true
+                    }
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        // A physical Enter key also reports repeats and its release; only the
+                        // first press submits.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitStep()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    private fun submitStep() {
+        KeyboardUtil.hideKeyboard(activity)
+        if (isSaving) return
+        // Only the impulse cost is checked here; an empty or zero cost shows an error instead
+        // of saving.
+        if (viewModel.isValidData()) {
+            saveDeviceAndGoNext()
+        } else {
+            showSnackBar(R.string.add_devices_step_setupcounter_impulse_null_error)
+            // The keyboard stays hidden so that it cannot cover the message.
+            binding.setupCounterImpulseCostEditText.requestFocus()
+            binding.setupCounterImpulseCostEditText.selectAll()
+        }
     }
 
     private fun showProgress(show: Boolean) {
+        isSaving = show
         binding.setupCounterProgressBar.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun saveDeviceAndGoNext() {
         showProgress(true)
-        // Progress is hidden in both overrides, so either path clears the spinner shown above.
+        // Progress is hidden in both overrides, so either path clears the spinner shown above and
+        // lets the step be submitted again.
         viewModel.saveSensor().observe(viewLifecycleOwner, object : SafeObserver<Boolean, DataWrapper<Boolean>>() {
             override fun onSuccess(data: Boolean) {
                 showProgress(false)
